The one-argument callback that backs back handling, interop view drawing, drop-target search and focus-search filtering is hard to read and hard to use correctly. Callers pick a behaviour by passing a bare number from 0 to 3, and nothing in the class names these numbers. All four behaviours sit inside one long switch, so a reader has to scan every branch to find the one they care about. I want each kind to have a readable name that callers can use, and each behaviour to be readable on its own. What each kind does, returns and throws must not change.

Today `invoke` is one large switch over `this.kind` with literal case labels 0, 1 and 2 and a `default` branch. Each branch casts the captured `first`, `second` and `third` values in its own way. The `default` branch covers kind 3, which the second constructor sets, and it also covers any other number a caller might pass. The class Javadoc and the first constructor's Javadoc refer to kinds only by number: "kinds 0 to 2" and "always uses kind 3". The header comment at the top of the file is the only place that says which number means which behaviour.

The awkwardness is in how the code reads, not in what it does. A caller of the four-argument constructor has to remember that 0 means "register a back callback" and 2 means "find the drop target". The casts that the chosen kind applies to `first`, `second` and `third` are spelled out only inside the switch. Those casts are the contract for what the caller has to pass. The switch is also long. The drawing branch alone has nested ifs, a cast-or-null dance on `layoutNode.owner` and a flag that is set and then reset. Anyone reading the focus filter has to scroll past all of that to reach it.

I will give each kind a named `public static final int` constant on the class: `KIND_REGISTER_BACK_CALLBACK = 0`, `KIND_DRAW_INTEROP_VIEW = 1`, `KIND_FIND_DROP_TARGET = 2` and `KIND_FILTER_FOCUS_SEARCH = 3`. Each constant carries a short Javadoc saying what `first`, `second` and `third` must be for that kind. That puts the contract next to the name a caller will type. The constants are compile-time constants initialised from literals, so they are valid `case` labels. They also inline to the same ints, so any caller that passes a literal today keeps working without change.

I am keeping `kind` as a plain `int` rather than turning it into an enum. The field is public, and the four-argument constructor takes an `int`. An enum would break every caller that passes a number, and it would change the type of a public field. Named constants give callers readable names without touching either signature.

The second change moves each branch body into its own private method: `registerBackCallback`, `drawInteropView`, `findDropTarget` and `filterFocusSearch`. `invoke` then becomes a short dispatch on the named constants. The comments that explain each behaviour move with the code they describe, so the drawing method still says that a GONE view is skipped, that the canvas is fetched early, and that the flag is set and cleared even when the owner is not a `ComposeHostView`.

I considered leaving the bodies in the switch and only swapping in the constants. That fixes the magic numbers but leaves the length problem, and the case labels would then be the only named thing in a very long method. I also considered splitting the class into four separate lambda classes, one per kind. That would change what type callers construct and what `kind` means, and the task does not ask for that. Separate methods inside the same class keep every public name, both constructors and the field layout as they are.

The order of evaluation has to stay exactly as it is, because the casts throw `ClassCastException` when a caller passes the wrong values. In the drawing branch, `argument` is cast to `DrawingScope` first and the fields after that. In the drop branch, `argument` is cast to `TraversableNode` first. In the focus branch, `argument` is cast to `FocusNode` before `this.first` is read. I keep this order by casting `argument` in `invoke` at the call site and passing the typed value in, and by leaving the field casts inside each helper in their present order. The drop branch keeps its `&&` order, so the lookup in the drag manager's `targets` still runs before `HitTests.hits`. The drawing branch keeps the odd-looking `getAndroidViewsHandler$ui_release().getClass()` call and the declared types `InteropHolder` and `View` on the `FactoryHolder` casts. Those are behaviour and types I am not asked to touch.

Return values stay the same. `registerBackCallback` returns `new CleanupTask(1, this.third)`. The `1` there is CleanupTask's own kind and not one of ours, so it stays a literal. `drawInteropView` returns `Unit.INSTANCE`. `findDropTarget` returns the `TraversalAction`, either `CancelTraversal` after storing the node in the `Ref.ObjectRef`, or `ContinueTraversal`. `filterFocusSearch` returns a primitive `boolean`, which `invoke` boxes.

The boxing deserves a check. Today the rejection path returns `Boolean.FALSE` directly, and the callback path unboxes the callback's `Boolean` and then reboxes it through `Object`. After the change, `false` is autoboxed through `Boolean.valueOf`, which returns the same `Boolean.FALSE` instance. A caller comparing by identity or by `equals` therefore sees no difference. The "Focus search landed at the root." exception and its message stay character for character, and so does the condition that throws it.

Two examples show that dispatch is unchanged. Take `new FocusAction(dispatcher, lifecycleOwner, toggle, 0)` invoked with any argument. Today case 0 calls `addCallback(lifecycleOwner, toggle)` and returns a `CleanupTask` of kind 1 over `toggle`. With the change, 0 equals `KIND_REGISTER_BACK_CALLBACK`, so the same call happens and the same task comes back. Now take a caller that passes kind 7 and invokes with a `FocusNode` equal to `first`. Today that falls to `default` and returns `Boolean.FALSE`. With the change, 7 still matches no named case, falls to `default`, reaches `filterFocusSearch` and returns `false`, boxed to the same `Boolean.FALSE`.

Keeping `default` rather than writing a `case KIND_FILTER_FOCUS_SEARCH` label matters for that second example. A named case plus a throwing `default` would turn today's fall-through for unknown kinds into an exception. That would be a change in behaviour the task does not ask for. I keep the fall-through and say so in the class Javadoc, so readers know that any kind other than the first three acts as the focus filter.

Several comments have to be corrected. The class Javadoc says "The second constructor always uses kind 3", and the constructor now assigns `KIND_FILTER_FOCUS_SEARCH`. The first constructor's Javadoc says "Used for kinds 0 to 2", and I will name the three constants there while keeping the numbers for readers who pass literals. The header comment gains a sentence saying that each kind has a named constant and that each behaviour lives in its own method, so `invoke` only dispatches. The per-kind descriptions in that header remain true, so I leave them.

The new constants are the only change a caller could notice. They are additive public API, and passing literals keeps working. Nothing else visible moves: not the constructors, the fields, the return values, the exception text or the `Lambda` arity of 1.

A test should pin down dispatch and contracts and not the layout. For each named constant, construct with that constant and check the observable effect. For `KIND_REGISTER_BACK_CALLBACK`, check that `addCallback` receives the owner and callback and that a `CleanupTask` is returned. For `KIND_FIND_DROP_TARGET`, check that a registered node under the drop position yields `CancelTraversal` and fills the ref, and that any other node yields `ContinueTraversal`. For `KIND_FILTER_FOCUS_SEARCH`, check that the start node gives `false`, the root throws with the unchanged message, and any other node returns the callback's result. One more case should pass an out-of-range kind such as 7 and confirm it still behaves as the focus filter. A last check should assert that the constants equal 0 to 3, so callers that pass literals keep their meaning.

@@ -3,7 +3,8 @@
  * traversal and focus search. Kind 0 registers a ToggleCallback with a back dispatcher and returns
  * CleanupTask kind 1, which cancels that callback's cancellables. Kind 1 draws a platform view
  * into a Compose canvas. Kind 2 visits nodes to find the drop target, and kind 3 filters nodes
- * during a focus search.
+ * during a focus search. Each kind has a named constant on the class, and each behaviour lives
+ * in its own method so that invoke only dispatches on the kind.
  */
 package app.result;
 
@@ -49,17 +50,35 @@
 
 /**
  * The kind selects the behaviour, and the three captured values (first, second, third in
- * constructor order) are cast differently per kind. The second constructor always uses kind 3.
+ * constructor order) are cast differently per kind. The KIND_ constants name the kinds, and any
+ * kind other than the first three behaves as KIND_FILTER_FOCUS_SEARCH. The second constructor
+ * always uses KIND_FILTER_FOCUS_SEARCH.
  */
 public final class FocusAction extends Lambda<Object> implements Function1<Object, Object> {
+    /** first is a BackDispatcher, second a LifecycleOwner and third a ToggleCallback. */
+    public static final int KIND_REGISTER_BACK_CALLBACK = 0;
+    /** first is the FactoryHolder, second its LayoutNode and third the view to draw. */
+    public static final int KIND_DRAW_INTEROP_VIEW = 1;
+    /**
+     * first is a Ref.ObjectRef that receives the result, second the DragTarget whose owner holds
+     * the drag manager, and third the DropEvent.
+     */
+    public static final int KIND_FIND_DROP_TARGET = 2;
+    /**
+     * first is the FocusNode that started the search, second the FocusOwner and third the
+     * callback that decides for every other node.
+     */
+    public static final int KIND_FILTER_FOCUS_SEARCH = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object first;
 
     /**
-     * Used for kinds 0 to 2, so first, second and third must match the casts that the chosen kind
-     * makes.
+     * Used for KIND_REGISTER_BACK_CALLBACK, KIND_DRAW_INTEROP_VIEW and KIND_FIND_DROP_TARGET
+     * (kinds 0 to 2), so first, second and third must match the casts that the chosen kind makes,
+     * as described on each constant.
      */
     public FocusAction(Object first, Object second, Object third, int kind) {
         super(1);
@@ -71,7 +90,7 @@
 
     public FocusAction(FocusNode focusNode, FocusOwner focusOwner, Function1 onFound) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_FILTER_FOCUS_SEARCH;
         this.first = focusNode;
         this.second = focusOwner;
         this.third = onFound;
@@ -80,70 +99,88 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                ((BackDispatcher) this.first).addCallback((LifecycleOwner) this.second, (ToggleCallback) this.third);
-                // The returned task cancels the same callback's cancellables, which undoes this
-                // registration.
-                return new CleanupTask(1, this.third);
-            case 1:
-                DrawingScope drawingScope = (DrawingScope) argument;
-                InteropHolder holder = (FactoryHolder) this.first;
-                LayoutNode layoutNode = (LayoutNode) this.second;
-                View view = (FactoryHolder) this.third;
-                // The canvas is fetched before the visibility check but is used only when drawing
-                // happens.
-                CanvasHandle canvasHandle = drawingScope.getDrawContext().getCanvas();
-                // A GONE view is not drawn.
-                if (holder.getView().getVisibility() != View.GONE) {
-                    // drawing is true only while the view draws into the Compose canvas, and it is
-                    // reset afterwards.
-                    holder.drawing = true;
-                    NodeOwner owner = layoutNode.owner;
-                    ComposeHostView hostView;
-                    if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                    } else {
-                        hostView = null;
-                    }
-                    // When the owner is not a ComposeHostView nothing is drawn, though the flag is
-                    // still set and cleared.
-                    if (hostView != null) {
-                        Canvas canvas = Canvases.nativeCanvas(canvasHandle);
-                        hostView.getAndroidViewsHandler$ui_release().getClass();
-                        view.draw(canvas);
-                    }
-                    holder.drawing = false;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                TraversableNode node = (TraversableNode) argument;
-                DragTarget target = (DragTarget) node;
-                TraversalAction action;
-                // Traversal stops at the first registered drag target hit by the drop position,
-                // and that node is stored in the Ref.ObjectRef.
-                if (((DragManager) ((ComposeHostView) NodeUtils.requireOwner((DragTarget) this.second)).getDragAndDropManager()).targets.contains(target)
-                        && HitTests.hits(target, Transports.positionOf((DropEvent) this.third))) {
-                    ((Ref.ObjectRef) this.first).element = node;
-                    action = TraversalAction.CancelTraversal;
-                } else {
-                    // A node that is not registered, or not under the drop point, lets the
-                    // traversal go on.
-                    action = TraversalAction.ContinueTraversal;
-                }
-                return action;
+            case KIND_REGISTER_BACK_CALLBACK:
+                return registerBackCallback();
+            case KIND_DRAW_INTEROP_VIEW:
+                return drawInteropView((DrawingScope) argument);
+            case KIND_FIND_DROP_TARGET:
+                return findDropTarget((TraversableNode) argument);
             default:
-                FocusNode focusNode = (FocusNode) argument;
-                // The node that started the search is rejected with false and is not passed to the
-                // callback.
-                if (Intrinsics.areEqual(focusNode, (FocusNode) this.first)) {
-                    return Boolean.FALSE;
-                }
-                if (Intrinsics.areEqual(focusNode, ((FocusOwner) this.second).rootNode)) {
-                    // Reaching the owner's root node ends the search with an exception.
-                    throw new IllegalStateException("Focus search landed at the root.");
-                }
-                // For any other node, the result is whatever the callback returns.
-                return ((Boolean) ((Function1) this.third).invoke(focusNode)).booleanValue();
+                // KIND_FILTER_FOCUS_SEARCH, and any kind without a case of its own.
+                return filterFocusSearch((FocusNode) argument);
         }
     }
+
+    /** Registers the ToggleCallback with the back dispatcher for the lifecycle owner. */
+    private Object registerBackCallback() {
+        ((BackDispatcher) this.first).addCallback((LifecycleOwner) this.second, (ToggleCallback) this.third);
+        // The returned task cancels the same callback's cancellables, which undoes this
+        // registration.
+        return new CleanupTask(1, this.third);
+    }
+
+    /** Draws the holder's platform view into the Compose canvas of the drawing scope. */
+    private Object drawInteropView(DrawingScope drawingScope) {
+        InteropHolder holder = (FactoryHolder) this.first;
+        LayoutNode layoutNode = (LayoutNode) this.second;
+        View view = (FactoryHolder) this.third;
+        // The canvas is fetched before the visibility check but is used only when drawing
+        // happens.
+        CanvasHandle canvasHandle = drawingScope.getDrawContext().getCanvas();
+        // A GONE view is not drawn.
+        if (holder.getView().getVisibility() != View.GONE) {
+            // drawing is true only while the view draws into the Compose canvas, and it is
+            // reset afterwards.
+            holder.drawing = true;
+            NodeOwner owner = layoutNode.owner;
+            ComposeHostView hostView;
+            if (owner instanceof ComposeHostView) {
+                hostView = (ComposeHostView) owner;
+            } else {
+                hostView = null;
+            }
+            // When the owner is not a ComposeHostView nothing is drawn, though the flag is
+            // still set and cleared.
+            if (hostView != null) {
+                Canvas canvas = Canvases.nativeCanvas(canvasHandle);
+                hostView.getAndroidViewsHandler$ui_release().getClass();
+                view.draw(canvas);
+            }
+            holder.drawing = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Visits one node while looking for the drag target under the drop position. */
+    private TraversalAction findDropTarget(TraversableNode node) {
+        DragTarget target = (DragTarget) node;
+        TraversalAction action;
+        // Traversal stops at the first registered drag target hit by the drop position,
+        // and that node is stored in the Ref.ObjectRef.
+        if (((DragManager) ((ComposeHostView) NodeUtils.requireOwner((DragTarget) this.second)).getDragAndDropManager()).targets.contains(target)
+                && HitTests.hits(target, Transports.positionOf((DropEvent) this.third))) {
+            ((Ref.ObjectRef) this.first).element = node;
+            action = TraversalAction.CancelTraversal;
+        } else {
+            // A node that is not registered, or not under the drop point, lets the
+            // traversal go on.
+            action = TraversalAction.ContinueTraversal;
+        }
+        return action;
+    }
+
+    /** Decides whether a node found during a focus search is accepted. */
+    private boolean filterFocusSearch(FocusNode focusNode) {
+        // The node that started the search is rejected with false and is not passed to the
+        // callback.
+        if (Intrinsics.areEqual(focusNode, (FocusNode) this.first)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(focusNode, ((FocusOwner) this.second).rootNode)) {
+            // Reaching the owner's root node ends the search with an exception.
+            throw new IllegalStateException("Focus search landed at the root.");
+        }
+        // For any other node, the result is whatever the callback returns.
+        return ((Boolean) ((Function1) this.third).invoke(focusNode)).booleanValue();
+    }
 }
